A row adapter can name only one edit view per row today. If a row holds two fields, say a title and a body, only one of them gets the touch handling and only that one is reset when the row is attached to the window. The other behaves like a plain field inside a scrolling list.

Let an adapter declare any number of edit views for a row, with each one getting the same touch handling and the same reset. Adapters that name a single edit view, or none, must keep working unchanged. Whether touch is enabled may stay a per-row answer.

The limit comes from the shape of one hook. findEditView returns a single View, and both pieces of work in this class are built on that one return value. attachTouchListener asks for it, gives up if it is null or not an EditText, and otherwise builds one EditTextTouchListener. resetView asks for it again with -1 as the view type and toggles its enabled state off and on. Neither has any way to learn about a second field in the same row.

Take a row with a title field and a body field. Under the present lines a subclass has to pick one, say the title. The title gets a listener and is set disabled then enabled on attach. The body gets neither, so it never consults isTouchEnabled through this class and keeps whatever state made the reset necessary in the first place. With the new lines the subclass returns both, the attach loop runs twice and the reset loop runs twice, and the two fields are treated alike.

Returning the container of both fields from findEditView does not help either. A layout is not an EditText, so attachTouchListener returns early and no field gets a listener, while resetView toggles only the container. I could make that case work by walking the container's children for EditTexts, but then the adapter would wire up fields that the subclass never asked for. An explicit list keeps the choice with the subclass, which is where the present hook puts it.

Changing the return type of findEditView is out. The article compile adapter overrides it, along with isTouchEnabled, and a different return type would stop that override compiling. So I add a plural hook, findEditViews, whose default is written in terms of the singular one: null becomes an empty list, and anything else becomes a list of exactly that view. Outside that default, the class itself then only ever calls the plural hook, and a subclass overrides whichever fits its rows.

For a row that names one EditText, the result is what it is now. The default calls findEditView once with the same holder and view type, the loop body runs once, and the listener is built from the same two arguments and given the same kind of callback. For a row whose hook returns null, both loops run zero times, which matches the present early returns. A single view that is not an EditText is still skipped for touch and still toggled on reset, because only the attach loop checks the type.

The listener has to be created inside the loop. EditTextTouchListener takes the edit text in its constructor, so sharing one instance between two fields would tie both to the first. The callback could perhaps be shared, but I create it beside the listener as the present code does, which keeps the two fields fully independent.

I declare the return type as a list of some type extending View. A subclass that holds its fields as EditText can then return a list of EditText directly, without copying it into a list of View. The class only reads from the list, so it loses nothing by the wildcard. The default needs only Collections and List from the standard library, and the list of one and the empty list are both immutable, which is fine since nothing here adds to them.

Two edge cases deserve care. A subclass may look up a field that exists only in some layouts and put a null in the list. In the attach loop the instanceof check already rejects null, and in the reset loop I keep an explicit null check, so one missing field does not stop the others from being handled. The other case is the view type: resetView still passes -1, so an override of the plural hook must cope with it just as overrides of the singular one do. A null list, on the other hand, is not accepted, and the hook's comment says to return an empty one.

isTouchEnabled stays as it is. It receives only a position, so every field in a row gets the same answer. Making it differ per field would mean carrying the view through the callback, which belongs to EditTextTouchListener and not to this class, and nothing in the present need requires it. The comments do need to follow: the class description and the note above attachTouchListener both speak of one view from findEditView, and the remark about -1 names only that hook.

A test should use a small subclass whose plural hook returns two EditTexts and check that each receives its own touch listener, two distinct instances, and that each is set disabled then enabled on reset. A second should override only findEditView and confirm that the one field is handled as before. A list holding a null between two fields, and a subclass overriding neither hook, should both pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds per-row EditText touch handling on top of DragAdapter. Each new holder gets an
- * EditTextTouchListener on the view returned by findEditView, and the listener asks isTouchEnabled
- * through EditTouchListener. Each time a row is attached to the window its edit view is disabled
- * and enabled again to reset it. Both hooks default to doing nothing, so subclasses override
- * findEditView to turn this on.
+ * EditTextTouchListener on every EditText returned by findEditViews, and the listener asks
+ * isTouchEnabled through EditTouchListener. Each time a row is attached to the window its edit
+ * views are disabled and enabled again to reset them. The hooks default to doing nothing, so
+ * subclasses turn this on by overriding findEditView for rows with one edit view, or
+ * findEditViews for rows with several.
  */
 package com.list.library.recycler;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.list.library.touch.EditTextTouchListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditTextAdapter<T, VH extends BaseViewHolder> extends DragAdapter<T, VH> {
 
@@ -38,42 +42,57 @@
     }
 
     /**
-     * Does nothing unless findEditView returns an EditText.
+     * Gives each EditText from findEditViews a listener of its own, since EditTextTouchListener is
+     * built with the view it serves. Anything else in the list is skipped.
      */
     protected void attachTouchListener(VH holder, final int viewType) {
-        View view= findEditView(holder, viewType);
-        if(view==null) {
-            return;
+        for(View view : findEditViews(holder, viewType)) {
+            if(!(view instanceof EditText)) {
+                continue;
+            }
+
+            EditText editText= (EditText) view;
+            EditTextTouchListener listener =new EditTextTouchListener(editText, recyclerView);
+            listener.setTouchCallback(new EditTouchListener());
+            editText.setOnTouchListener(listener);
         }
-        if(!(view instanceof EditText)) {
-            return;
-        }
-
-        EditText editText= (EditText) view;
-        EditTextTouchListener listener =new EditTextTouchListener(editText, recyclerView);
-        listener.setTouchCallback(new EditTouchListener());
-        editText.setOnTouchListener(listener);
     }
 
     protected boolean isTouchEnabled(int position) {
         return false;
     }
 
+    /**
+     * Returns the only edit view of a row, or null if it has none.
+     */
     protected View findEditView(VH holder,int viewType) {
         return null;
     }
 
+    /**
+     * Returns all edit views of a row, by default just the one from findEditView. Override this
+     * for rows with several edit views. Return an empty list, not null, if there are none.
+     */
+    protected List<? extends View> findEditViews(VH holder,int viewType) {
+        View view= findEditView(holder, viewType);
+        if(view==null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(view);
+    }
+
     protected void resetView(VH holder) {
-        // -1 is passed because the view type is not known here, so findEditView overrides must
-        // handle -1.
-        View view= findEditView(holder,-1);
-        if(view == null) {
-            return;
+        // -1 is passed because the view type is not known here, so findEditView and findEditViews
+        // overrides must handle -1.
+        for(View view : findEditViews(holder,-1)) {
+            if(view == null) {
+                continue;
+            }
+
+            // 切换启用状态以重置视图
+            view.setEnabled(false);
+            view.setEnabled(true);
         }
-
-        // 切换启用状态以重置视图
-        view.setEnabled(false);
-        view.setEnabled(true);
     }
 
     @Override
